Answer review is only half a page. Clicking a step there goes to the work-through's fragment, which does not exist when an already finished group is opened, so the screen crashes. The step button hidden for the result is not brought back, steps never marked done stay locked, and the highlight can land on steps no longer on the bar. If the system rebuilds the screen during review, the reader is back at the result.

Review should have working step navigation, with every step open, start afresh each time it is opened, and come back at the question it was opened on after a rebuild.

The step bar belongs to one fragment today. The click listener calls detailFragment.onStepSelected(position), and its own comment admits that detailFragment is assigned only in showDetailFragment. Answer review uses a different field, answerFragment, so the bar and the page under it are not connected there. That is the root of most of what I want to put right.

Take a group that is already finished when the screen opens. onDetailLoaded sees status 1 and goes to the result or, with answerMode set, to showAnswerFragment. showDetailFragment never runs, so detailFragment is null, and a click on position 2 ends in a NullPointerException. If the group was worked through in the same session, the field is set, but the click reaches the old work-through fragment and the review does not move.

Part of this stays hidden because loadResult calls setStepButtonVisible(false), and neither showAnswerFragment nor showDetailFragment sets it to true. Unless the bar brings the button back by itself, a review reached from the result has no step button at all. Making the button visible without fixing the click target would only expose the crash, so the two belong together.

I add a field, stepFragment, for the fragment that the bar drives. It is the work-through fragment, the review fragment, or null while the result is up. The alternative is to choose between detailFragment and answerFragment at click time by looking at answerMode, but that flag means that review has been asked for at some point; onValue(int) sets it and nothing there clears it. A direct reference to the shown fragment cannot drift in that way.

The work-through and the review need the same preparation: launch title, filled bar, visible step button, step target, then the switch with the left animations. I put that in one helper, showStepPage, and let both methods call it. showResultFragment does the reverse: it clears the target and hides the button before it decides whether to fetch. The hiding moves there from loadResult because the cached path needs it as well, now that review turns the button on.

Filling the bar moves from onDetailLoaded into that helper. Today a second review reuses the cached detail and skips onDetailLoaded, so the bar keeps whatever selection the previous visit left. With the helper, each opening starts from the first guide's current step, which is exactly what the first opening does now. I keep that starting step, since I do not know how a question index relates to a flat step position. The fragment can still report its own steps.

One side effect is worth stating. The first guide is now read only when a page with steps opens. A finished group with an empty guide list therefore no longer fails before it reaches the result. The work-through and the review still need at least one guide, as they do now, and I leave that requirement in the comment beside the read.

There is a second mismatch in the highlight. onStepsChanged hands the fragment's list to the title bar but leaves stepItems pointing at the older list, while the click loop marks stepItems. After the fragment reports three steps, a click on position 1 marks item 1 of a list that is no longer displayed. I make stepItems always mean the list on the bar, so the mark lands where the reader can see it.

That has a consequence for updateSteps. It currently clears stepItems in place, which would empty a list that the fragment may still hold. It has to build a new list instead. The click handler also takes the list before it tells the fragment, because the fragment may report different steps while handling the click, and the old position should not be stamped on the new list. In that case the selection that comes with the new list stands.

Locked steps are the remaining gap. updateSteps marks items finished when they lie at or before the current step, or when their own status is not 0. Take guides with two and three steps, a current step of 1, and a last item with status 0. Items 0 and 1 are marked, and item 4 is not. In the work-through that is right. In review the group is finished, so I mark all five, with item 1 still the only one selected. The same rule applies to lists that the fragment reports during review.

To know that review is active I need a second flag, reviewing. It is set when onValue(int) runs, before any loading starts, and cleared when the work-through or the result opens. I do not give answerMode this job, because a finished detail and probably the back action depend on it staying set. The selectStep call that the detail fragment makes with its next index still goes through updateSteps, and outside review it gives the same marks as before.

For a rebuilt screen, I save reviewing and questionIndex in the instance state. Without them the fields return to false and 0, so a reader who is reviewing question 4 lands on the result. On restore I set reviewing, answerMode and the index, and the detail request that initData has started then opens the review at 4. Because reviewing is set as soon as review is requested, a rebuild during loading keeps it too.

The order matters here. onRestoreInstanceState runs after onCreate and onStart, so the values are in place before a response queued on the main thread can arrive. I expect the HTTP callback to work that way, but it has to be checked. If it answered synchronously, the reader would get the result as today. The restored place is the question that review was opened at, not a step reached later; asking a fragment to move before its views exist seems too risky.

Tests should pin the click target first: a finished group opened directly, review requested, step 2 clicked, and only the review fragment told. Then the button, visible in review and hidden on the result, also when the result comes from the cache. Next, that all items are finished in review while the work-through keeps later unfinished ones locked, and that a click marks a list reported through onStepsChanged. Last, a save and restore during review should reopen the same question, and one on the result should stay on the result.

@@ -6,11 +6,15 @@
  * fragments. Answer review starts through onValue(int), which records a question index and sets
  * answerMode. answerMode then decides which fragment a finished detail opens and where the back
  * action leads. All three fragments go into the same container view through switchFragment.
+ * The work-through and the answer review share the step bar, and stepFragment is the one of them
+ * that step clicks go to. The result has no steps, so it hides the step button. A review that is
+ * open when the system destroys the screen is opened again from the saved state.
  */
 package com.alsatia.specialbreak.special.reading;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
     public static final String EXTRA_GROUP_ID = "groupID";
     public static final String EXTRA_TITLE = "title";
 
+    /**
+     * Saved state keys written by onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_REVIEWING = "reviewing";
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+
     private String groupId;
     private String containerId;
     private String title;
@@ -63,8 +73,8 @@
     private boolean loaded;
 
     /**
-     * Question that answer review opens at; set by onValue(int) and passed to the fragment by
-     * showAnswerFragment.
+     * Question that answer review opens at; set by onValue(int) or from the saved state, and
+     * passed to the fragment by showAnswerFragment.
      */
     private int questionIndex;
 
@@ -79,9 +89,15 @@
      */
     private SenAnalysisDetailFragment answerFragment;
 
-
-    /**
-     * Steps of all question guides in one flat list. updateSteps rebuilds it, and step clicks
+    /**
+     * The fragment that the step bar drives: detailFragment in the work-through, answerFragment in
+     * answer review, and null while the result is shown or nothing has been opened yet.
+     */
+    private SenAnalysisDetailFragment stepFragment;
+
+    /**
+     * The list that is on the step bar. updateSteps replaces it with the steps of all question
+     * guides in one flat list, and onStepsChanged with the list the fragment reports. Step clicks
      * change the selection in place.
      */
     private ArrayList<StepTitleBar.StepItem> stepItems = new ArrayList<>();
@@ -92,6 +108,12 @@
      * detail fragment returns to the result.
      */
     private boolean answerMode = false;
+
+    /**
+     * True from the moment answer review is asked for until the work-through or the result is
+     * opened. answerMode stays set after the first review; this flag follows the page.
+     */
+    private boolean reviewing = false;
 
     /**
      * state carries the group's status as the list screen passes it; initViews reads it back with
@@ -126,19 +148,7 @@
         titleBar.setStepItemClickListener(new StepTitleBar.OnStepItemClickListener() {
             @Override
             public void onStepItemClick(View view, int position) {
-                // The fragment is told first, then only the clicked item is left selected.
-                // detailFragment is assigned only in showDetailFragment, so that must have run
-                // before a step can be clicked.
-                detailFragment.onStepSelected(position);
-
-                for (int i = 0; i < stepItems.size(); i++) {
-                    if (i == position) {
-                        stepItems.get(i).setSelected(true);
-                    } else {
-                        stepItems.get(i).setSelected(false);
-                    }
-                }
-
+                openStep(position);
             }
         });
 
@@ -154,6 +164,27 @@
     @Override
     public void initData() {
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWING, reviewing);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+    }
+
+    /**
+     * Only an open review needs restoring. With answerMode set again, the detail request started by
+     * initData opens the review at the saved question instead of the result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REVIEWING, false)) {
+            reviewing = true;
+            answerMode = true;
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        }
     }
 
     public void loadDetail() {
@@ -173,12 +204,9 @@
                 // Code 0 is success; any other code shows the error page in the container.
                 if (result.getCode() == 0) {
                     detailData = result;
-                    // Needs a non-empty questionGuides list, because it reads the first guide's
-                    // current step index. That index is then applied to the flat list of every
-                    // guide's steps.
-                    updateSteps(detailData.getQuestionGuides().get(0).getCurrStepIdx()); //更新头部步骤条
                     // A finished group opens answer review when answerMode is set and the result
-                    // otherwise. Any other status opens the work-through fragment.
+                    // otherwise. Any other status opens the work-through fragment. Review and
+                    // work-through fill the step bar when they open.
                     if (detailData.getCurrStatus() == 1) { //已做完
                         if (answerMode) {
                             showAnswerFragment();
@@ -204,8 +232,6 @@
 
     public void loadResult() {
         showLoading((ViewGroup) findViewById(AppResources.IdRes.container));
-        // The step button is hidden while the result page is loading and shown.
-        titleBar.setStepButtonVisible(false);
         String url = String.format(ApiConfig.findSenAnalysisResultUrl, containerId);
         showLoading((ViewGroup) findViewById(AppResources.IdRes.container));
         HashMap<String, String> params = new HashMap<>();
@@ -260,6 +286,8 @@
     public void onValue(int index) {
         PageTracker.trackEvent(this, StatItemConsatnt.READING_SEN_ANSWER);
         questionIndex = index;
+        // Set before any loading, so that a screen rebuilt meanwhile still returns to the review.
+        reviewing = true;
         if (answerFragment == null) {
             answerMode = true;
             loadDetail();
@@ -270,15 +298,19 @@
     }
 
     public void showDetailFragment() {
-        titleBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        reviewing = false;
         // Always starts at question index 0 and replaces any earlier detailFragment.
         detailFragment = SenAnalysisDetailFragment.newInstance(detailData, 0, containerId);
-        switchFragment(AppResources.IdRes.special_activity_fragmelayout, detailFragment,
-                AppResources.AnimRes.left_in, AppResources.AnimRes.left_out);
+        showStepPage(detailFragment);
     }
 
     public void showResultFragment() {
         titleBar.setTitle("答题结果");
+        // The result has no steps: the step button is hidden while it is loading and shown, and no
+        // fragment takes step clicks.
+        reviewing = false;
+        stepFragment = null;
+        titleBar.setStepButtonVisible(false);
         // Fetches on first use; loadResult calls back here once both fields are set.
         if (resultFragment == null || resultData == null) {
             loadResult();
@@ -289,9 +321,24 @@
     }
 
     public void showAnswerFragment() {
+        reviewing = true;
+        answerFragment = SenAnalysisDetailFragment.newInstance(detailData, questionIndex, containerId);
+        showStepPage(answerFragment);
+    }
+
+    /**
+     * Opens one of the two pages that have steps. The bar is filled anew each time, so a second
+     * review does not start with the selection the first one left behind.
+     */
+    private void showStepPage(SenAnalysisDetailFragment fragment) {
         titleBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        answerFragment = SenAnalysisDetailFragment.newInstance(detailData, questionIndex, containerId);
-        switchFragment(AppResources.IdRes.special_activity_fragmelayout, answerFragment,
+        // Needs a non-empty questionGuides list, because it reads the first guide's current step
+        // index. That index is then applied to the flat list of every guide's steps.
+        updateSteps(detailData.getQuestionGuides().get(0).getCurrStepIdx()); //更新头部步骤条
+        // The result page may have hidden the button.
+        titleBar.setStepButtonVisible(true);
+        stepFragment = fragment;
+        switchFragment(AppResources.IdRes.special_activity_fragmelayout, fragment,
                 AppResources.AnimRes.left_in, AppResources.AnimRes.left_out);
     }
 
@@ -299,7 +346,7 @@
     public void onStepsChanged(ArrayList<StepTitleBar.StepItem> steps) {
         // An empty list from the fragment is ignored, so the bar keeps the steps it has.
         if (titleBar != null && steps.size()!=0) {
-            titleBar.setStepData(steps);
+            showSteps(steps);
         }
     }
 
@@ -308,36 +355,65 @@
     }
 
     /**
-     * Rebuilds stepItems from scratch on each call. Example: guides with two and three steps give
-     * five items; with currentStep 3, items 0 to 3 are marked finished and only item 3 is
-     * selected, while item 4 keeps the values its constructor got.
+     * Passes a click in the step bar to the fragment that is shown, then leaves only the clicked
+     * item selected. Without such a fragment the click is ignored.
+     */
+    private void openStep(int position) {
+        if (stepFragment == null) {
+            return;
+        }
+        // The fragment may put other steps on the bar while it handles the click. The position
+        // belongs to the list that was clicked, so only that list is marked.
+        ArrayList<StepTitleBar.StepItem> clickedItems = stepItems;
+        stepFragment.onStepSelected(position);
+
+        for (int i = 0; i < clickedItems.size(); i++) {
+            clickedItems.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Puts a list on the step bar and keeps it as stepItems, so that clicks mark the items the
+     * reader sees. Review is only for finished groups, so there every step can be opened.
+     */
+    private void showSteps(ArrayList<StepTitleBar.StepItem> items) {
+        if (reviewing) {
+            for (StepTitleBar.StepItem item : items) {
+                item.setFinished(true);
+            }
+        }
+        stepItems = items;
+        titleBar.setStepData(items);
+    }
+
+    /**
+     * Builds a new list on each call, because the one on the bar may belong to the fragment.
+     * Example: guides with two and three steps give five items; with currentStep 3, items 0 to 3
+     * are marked finished and only item 3 is selected, while item 4 keeps the values its
+     * constructor got. In answer review item 4 is marked finished as well.
      */
     public void updateSteps(int currentStep) {
 
-        stepItems.clear();
+        ArrayList<StepTitleBar.StepItem> items = new ArrayList<>();
 
         for (SenAnalysisDetailQuestGuideData questGuide : detailData.getQuestionGuides()) {
             for (SenAnalysisQuestGuideStepsData step : questGuide.getSteps()) {
                 // The shown number is the step's own index plus one, so index 0 shows as 1.
                 String name = String.format(getString(AppResources.StringRes.speaking_steps_name), step.getStepIdx() + 1, step.getStepName());
                 boolean isDone = step.getCurrStatus() != 0;
-                stepItems.add(new StepTitleBar.StepItem(name, false, isDone));
+                items.add(new StepTitleBar.StepItem(name, false, isDone));
             }
         }
 
         // steps up to the current one become reachable, the current one is selected
-        for (int s = 0; s < stepItems.size(); s++) {
+        for (int s = 0; s < items.size(); s++) {
             if (s <= currentStep) {
-                if (s == currentStep) {
-                    stepItems.get(s).setSelected(true);
-                } else {
-                    stepItems.get(s).setSelected(false);
-                }
-                stepItems.get(s).setFinished(true);
-            }
-        }
-
-        titleBar.setStepData(stepItems);
+                items.get(s).setSelected(s == currentStep);
+                items.get(s).setFinished(true);
+            }
+        }
+
+        showSteps(items);
     }
 
     public void onBackAction() {
